Paging through the sent-orders list breaks when a load-more overlaps a reload from page 1. A reload can come from a pull-down, the retry button or the "initSendList" broadcast. When it does, an older page can be appended onto the fresh rows, or the page counter can run ahead so that a page is skipped. A failed load-more is also reported to the pull layout as a success, so the user gets no sign that anything went wrong. Older pages should never mix into a reloaded list, the next page asked for should always follow the rows on screen, and a failed load-more should show as a failure.

The list has two ways to fetch data. DownloadTask reloads page 1 and replaces the rows. LoadMoreTask fetches whatever page pageNo holds and appends it. Nothing ties the two together. A LoadMoreTask that is in flight has no idea whether the rows it is meant to extend still exist by the time it returns. Its onPostExecute appends any non-empty result to lists and does pageNo++, whatever else has happened since it started.

Page-1 reloads start from four places: init, the pull-down, the retry button and the broadcast receiver. The broadcast in particular can arrive at any moment, including while a pull-up is out. Each of those resets pageNo to 1 before sending.

Take a concrete run. The first load returns ten rows, so pageNo is 2. The user pulls up, and a LoadMoreTask for page 2 goes out. Then "initSendList" arrives, which sets pageNo to 1 and starts a new DownloadTask.

Suppose the reload returns first with ten rows. The current code clears the list, shows the new page 1 and moves pageNo from 1 to 2. The old page 2 then lands, gets appended onto the fresh rows and pushes pageNo to 3. Those rows may duplicate or contradict the new page 1.

Suppose instead the old page 2 lands first. It is appended to the old rows and moves pageNo from 1 to 2. The reload then clears the list and does pageNo++ again, reaching 3. The next pull-up asks for page 3, and page 2 of the new list is never fetched.

There is a second, smaller weakness in the same task. LoadMoreTask.doInBackground starts from an empty list instead of null. Its own comment admits that failures and empty pages then look alike. So a dropped connection ends in refresh_view.loadmoreFinish(0), the same as a success. The success path also calls loadmoreFinish(0) twice, once inside the size check and once after it. DownloadTask already keeps its list null until the status is 200 and reports failure with refreshFinish(1). The layout's loadmoreFinish(1) is probably the matching failure state.

I want every page-1 load to be identifiable, so a load-more can tell whether its rows are still the current ones. I will keep an int counter, listGeneration. Each DownloadTask takes the next value as a field initialiser, and each LoadMoreTask copies the current value the same way. All of these tasks are created on the UI thread, and onPostExecute also runs there, so the counter needs no synchronisation. The broadcast receiver registered with registerReceiver runs on the main thread too.

When a LoadMoreTask finishes and its generation is no longer current, its result is dropped and the footer is released with loadmoreFinish(0). Nothing failed from the user's point of view; the list was simply replaced.

Dropping stale pages covers load-mores that started before a reload. It does not cover one that starts while a page-1 load is still out. That one reads pageNo as 1 and would fetch and append page 1 onto rows the reload is about to wipe, and its pageNo++ would then stack on top of the reload's increment. So I also need to know when the latest page-1 load has answered. A second int, shownGeneration, is set to the DownloadTask's generation when that task is the latest one and its result arrives, whether the result is a failure, empty or full. An older DownloadTask finishing late does not touch it, so the wait only ends with the newest reload. onLoadMore refuses to send anything while shownGeneration lags listGeneration, and releases the footer as failed. Both counters start at 0 and the first DownloadTask makes listGeneration 1, so a pull-up before the first result is also refused. That is right: there is nothing yet to continue.

I also considered a single boolean "reload in progress" flag. Overlapping reloads break it: a pull-down during a broadcast reload would clear the flag when the first one finishes, while the second is still out. Comparing two counters survives any interleaving without extra bookkeeping.

For the page counter itself, I will stop incrementing in DownloadTask and set pageNo to 2 after a non-empty page-1 result. After page 1 the next page is 2 by definition. Two overlapping page-1 loads that both return rows would otherwise leave it at 3, and that can happen today with a pull-down during a broadcast reload. The comment above that line and the field comment on pageNo have to change to match.

I am deliberately not dropping stale DownloadTask results. Doing so would mean reworking reflash and the refreshFinish calls. The first load is the only one that skips refreshFinish, and dropping it could leave a pull spinner running or finish it twice. A late page-1 result only replaces the list with an equally valid page 1, and pageNo is now 2 either way, so that case is harmless. LoadMoreTask still uses pageNo++ on success, which is correct now that it only ever runs against the current rows and never alongside a reload.

LoadMoreTask.doInBackground will follow the DownloadTask pattern. The list stays null and is created only inside the status-200 branch. onPostExecute then has three outcomes. A stale generation drops the page. A null result calls loadmoreFinish(1) and leaves rows and pageNo alone, so the next pull retries the same page. Otherwise a non-empty page is appended and pageNo++ runs, and in every case except the failed one loadmoreFinish(0) is called exactly once. A server code other than 20200 and malformed JSON still give an empty or partial list rather than null, as they do in DownloadTask, so those count as an empty page, not a failure. I am leaving that as it is. The comment in the task's onPostExecute and the comment on the initial list have to be rewritten, because "result is never null here" stops being true.

Back to the two runs. If the reload lands first, pageNo becomes 2. The old page 2 then arrives with generation 1 against a current 2, is dropped, and pageNo stays 2. The next pull-up fetches the new page 2. If the old page arrives first, it is dropped just the same, and the reload sets pageNo to 2. A failed pull-up now returns null, shows as a failed load, and keeps pageNo at whatever page it was asking for. A successful one finishes the footer once instead of twice.

Tests should pin these orders down. A load-more result arriving after a newer page-1 load starts must not change lists or pageNo, in either completion order. onLoadMore must send nothing while a page-1 load is out, including before the first result. Two overlapping non-empty page-1 loads must leave pageNo at 2. A non-200 load-more must end in loadmoreFinish(1) with lists unchanged. A non-empty load-more must append, raise pageNo by one and call loadmoreFinish(0) once.

@@ -75,10 +75,21 @@
 	private PullToRefreshLayout refresh_view;
 	private PullableListView mListView;
 	/**
-	 * Next page a load-more asks for. It is set to 1 before each page-1 load and raised by one
-	 * after every non-empty result, so it is 2 after a successful first load.
+	 * Next page a load-more asks for. It is set to 1 before each page-1 load, set to 2 by every
+	 * non-empty page-1 result and raised by one after every non-empty load-more.
 	 */
 	private int pageNo;
+	/**
+	 * Counts page-1 loads. Each DownloadTask takes the next number when it is created, always on
+	 * the UI thread, and each LoadMoreTask remembers the number current when it starts. A load-more
+	 * whose number is no longer current paged through rows that have since been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Number of the latest page-1 load whose result has arrived. While it lags listGeneration a
+	 * page-1 load is still out and no load-more is sent.
+	 */
+	private int shownGeneration = 0;
 	/**
 	 * false until the first DownloadTask finishes. The first load is not started by a pull, so it
 	 * skips refreshFinish; every later DownloadTask result calls it.
@@ -199,6 +210,8 @@
 
 	private class DownloadTask extends
 			AsyncTask<String, Void, List<Map<String, Object>>> {
+		// Every DownloadTask is created on the UI thread, so the counter needs no locking.
+		private final int generation = ++listGeneration;
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
@@ -219,8 +232,9 @@
 				adapter.setData(lists);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// After page 1, pageNo goes from 1 to 2, so the first load-more requests page 2.
-				pageNo++;
+				// The first load-more after any non-empty page-1 result asks for page 2, even when
+				// two page-1 loads overlap.
+				pageNo = 2;
 				if (reflash) {
 					refresh_view.refreshFinish(0);
 				}
@@ -239,6 +253,10 @@
 			// or a broadcast reload.
 			stopProgressDialog();
 			adapter.notifyDataSetChanged();
+			// Only the latest page-1 load ends the wait; an older one finishing late does not.
+			if (generation == listGeneration) {
+				shownGeneration = generation;
+			}
 			reflash = true;
 			super.onPostExecute(result);
 		}
@@ -298,19 +316,30 @@
 
 	private class LoadMoreTask extends
 			AsyncTask<String, Void, List<Map<String, Object>>> {
+		// The page-1 load whose rows this page continues.
+		private final int generation = listGeneration;
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// LoadMoreTask starts from an empty list instead of null, so result is never null
-			// here. An empty page leaves pageNo unchanged and the list as it was.
-			if (result.size() > 0) {
-				lists.addAll(result);
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				pageNo++;
+			if (generation != listGeneration) {
+				// The rows were reloaded from page 1 while this page was out. Appending it would
+				// mix an older page into the new rows and could move pageNo past the page they
+				// need next, so it is dropped.
 				refresh_view.loadmoreFinish(0);
-			}
-			refresh_view.loadmoreFinish(0);
+			} else if (result == null) {
+				// The request failed. The rows and pageNo stay, so the next pull asks for this
+				// page again.
+				refresh_view.loadmoreFinish(1);
+			} else {
+				// An empty page leaves pageNo unchanged and the list as it was.
+				if (result.size() > 0) {
+					lists.addAll(result);
+					adapter.setData(lists);
+					adapter.notifyDataSetChanged();
+					pageNo++;
+				}
+				refresh_view.loadmoreFinish(0);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -321,14 +350,15 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
-			// Starting empty rather than null makes failures and empty pages look alike to
-			// onPostExecute, so both leave the list as it was.
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			// list stays null unless the status is 200, so onPostExecute can tell a failed
+			// request from an empty page.
+			List<Map<String, Object>> list = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(params[0]);
 			try {
 				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					list = new ArrayList<Map<String, Object>>();
 					String json = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
 					JSONObject jbData = new JSONObject(json);
@@ -521,6 +551,12 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// A page-1 load is still out and is about to replace the rows and reset pageNo, so a
+			// page asked for now would belong to the old list. The pull is released as failed.
+			if (shownGeneration != listGeneration) {
+				refresh_view.loadmoreFinish(1);
+				return;
+			}
 			// Uses the counter as it stands. After page 1 and one non-empty load-more it is 3; an
 			// empty page leaves it there, so the next pull asks for the same page again.
 			long TIME = System.currentTimeMillis() / 1000;// 时间戳
